In the camera list, tapping one row redraws every row, although only that row's checkbox has changed. Clearing the selection also redraws everything, and applying a list of ids asks for a full redraw once per camera. On a long list this is wasted work for a single icon.

After a tap or a reset, only rows whose checkbox no longer matches the camera's selected flag should be redrawn, and only the checkbox. Flags that other code changed on the shared Camera objects must still show up at that point. Names and locations need refreshing only when setData is called. Selection results and listener calls stay as they are.

The adapter keeps selection on the Camera objects and tells the RecyclerView about it in the bluntest way available. onClick toggles one flag, calls onCameraClicked and then calls notifyDataSetChanged. The resetData overload without arguments clears all flags and does the same. The overload that takes a list of ids calls notifyDataSetChanged inside its loop, so a list of 40 cameras produces 40 requests for a full redraw. The layout pass probably collapses them into one, but every request still walks the views the RecyclerView holds.

The cause is that the adapter has no notion of which rows are out of date. notifyDataSetChanged declares everything unknown, so each bound row sets its name, its location and its icon again. A click or a reset touches only the selected flag, and the icon is the only view that depends on that flag. The work should therefore be limited to the icon, and to the rows where the icon is wrong.

The obvious approach is to call notifyItemChanged for the clicked position, and to compare each flag before and after a reset. I don't trust that here, because the Camera objects are shared with whoever called setData. Two screens each build their own CamerasAdapter, and they probably show the same Camera objects. If the other screen has already set a flag to true, a reset that assigns true again sees no difference, while this adapter's row still shows an empty checkbox. Today's full redraw hides that case, so a before-and-after comparison would introduce a stale icon.

What matters is the difference between the flag and what the row shows. I therefore record the drawn state at bind time, in a map from position to the boolean that chose the icon. After a click or a reset, one pass over listData compares each camera's flag with the recorded value and notifies the positions that differ. A position with no entry has not been bound since the last setData, so there is no outdated icon to correct, and it will read the current flag whenever it is bound.

DiffUtil is the other candidate, but it compares an old list with a new one. Here both would contain the same mutated objects, so it would find nothing unless I copied the flags first, and a copy taken just before the change has the same weakness with flags changed elsewhere. setData can receive any set of cameras, so it keeps notifyDataSetChanged. It also has to clear the map, because the recorded positions refer to the previous list.

The notification carries a payload, so that the bind can skip the two text views. The three-argument onBindViewHolder draws just the icon when payloads are present and otherwise delegates to super, which performs the ordinary full bind. Both routes end in the same helper, so the icon choice and the record of it cannot drift apart. With a payload the default item animator can also reuse the same holder, so the row does not cross-fade for a checkbox change.

Take three cameras a, b and c, all unselected and all on screen, and a tap on b. Under the present code b becomes true, the listener receives b, and all three rows are bound again with their texts. With the new code the map holds false at positions 0, 1 and 2. After the listener returns, only position 1 has a flag that differs from its entry, so one icon is redrawn and the map then holds true at position 1.

Now take cameras a and b, where a is drawn as selected and b is not, and call resetData with ["a"]. Today both flags are assigned the values they already have, and notifyDataSetChanged runs twice. With the new code the flags are assigned in the same way and nothing is notified. If other code had set b to true after it was drawn, the reset assigns false, which matches the drawn state, so again nothing needs redrawing. If b was drawn as unselected, became true elsewhere, and the reset is ["a", "b"], the flag is true against a recorded false, and position 1 is redrawn.

The order in onClick matters. The toggle still comes first, then the listener, then the redraw. Because the comparison runs after the listener, a flag that the listener changes on another camera is picked up as well. If the listener calls setData, the map is empty and the full redraw is already pending, so the comparison correctly does nothing. Several changes before the next layout are also safe, since a notified row reads the flag at the moment it is bound.

One thing narrows for callers: a name or location altered in place no longer appears as a side effect of a click or reset, and cameras added to the same list in place are not announced that way either. Callers hand their lists over through setData, which still covers both cases, but it is worth checking that nothing assigns listData directly. I leave the handling of a null id list alone: with cameras present it still throws at the first one, before any notification.

Tests should register an AdapterDataObserver and bind the rows first. A tap should yield one item change with a payload at the tapped position, a reset that changes nothing should yield none, and setData should yield a full change. The case I most want pinned down is a flag changed directly on a Camera after binding, followed by a reset that assigns the same value: that row must still be notified. A payload bind should leave the texts untouched.

@@ -2,8 +2,9 @@
  * Shows a list of cameras, each with a checkbox icon that reflects its selected flag, and lets a
  * tap toggle that flag. The flag lives on the Camera objects themselves, so the list given to
  * setData is shared state. The adapter changes it in place on clicks and in both resetData
- * overloads, then redraws every row. A click also reports the toggled camera to the listener, and
- * until setData is called the adapter shows no rows.
+ * overloads, then redraws the icon of each row whose drawn state no longer matches its flag. Only
+ * setData redraws whole rows. A click also reports the toggled camera to the listener, and until
+ * setData is called the adapter shows no rows.
  */
 package com.sydarix.app.alert.adapter
 
@@ -25,8 +26,21 @@
      */
     lateinit var listData: List<CamerasResp.Camera>
 
+    /**
+     * The selected state each position showed when it was last bound. Other code can change the
+     * flags of the shared cameras, so the flags alone do not tell which icons are out of date.
+     */
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Marks a row change that concerns only the checkbox icon.
+     */
+    private val selectionPayload = Any()
+
     fun setData(cameras : List<CamerasResp.Camera>) {
         listData = cameras
+        // The recorded positions belong to the previous list.
+        drawnSelections.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -45,6 +59,25 @@
         val camera = listData[position]
         holder.cameraName.text = camera.tag
         holder.cameraLocation.text = camera.location
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CamerasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is selectionPayload, so the texts can stay as they are.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CamerasViewHolder, position: Int) {
+        val camera = listData[position]
+        drawnSelections[position] = camera.selected
         // The icon follows the stored flag, so rebinding after any toggle or reset shows the
         // current state.
         if (camera.selected) {
@@ -72,10 +105,11 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             // The flag is toggled before the listener is called, so the camera it receives already
             // carries the new state.
-            listData[absoluteAdapterPosition].selected =
-                !listData[absoluteAdapterPosition].selected
-            onCamerasActionListener.onCameraClicked(listData[absoluteAdapterPosition])
-            notifyDataSetChanged()
+            val camera = listData[absoluteAdapterPosition]
+            camera.selected = !camera.selected
+            onCamerasActionListener.onCameraClicked(camera)
+            // Runs after the listener so that flags changed there are redrawn as well.
+            redrawChangedSelections()
         }
     }
 
@@ -88,14 +122,27 @@
             // Clears every selection without calling the listener.
             it.selected = false
         }
-        notifyDataSetChanged()
+        redrawChangedSelections()
     }
     fun resetData(list: List<String>?) {
         for (data in listData) {
             // A camera ends up selected only if its id appears in the given list; for example,
             // ["a"] over cameras a and b selects a and clears b.
             data.selected = list?.contains(data.id)!!
-            notifyDataSetChanged()
+        }
+        redrawChangedSelections()
+    }
+
+    /**
+     * Redraws the icon of every row that shows something other than its camera's flag. Positions
+     * not bound since setData are skipped, as they read the current flag once they are bound.
+     */
+    private fun redrawChangedSelections() {
+        listData.forEachIndexed { position, camera ->
+            val drawn = drawnSelections[position]
+            if (drawn != null && drawn != camera.selected) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
